When the category request fails, whether it is a non-2xx response, a status-false body or a network or parsing failure, the fragment hides every indicator and only pops a toast. On a first load, with nothing loaded earlier, that leaves an empty screen with no explanation and no retry button once the toast fades. Pull-to-refresh is the only way out.

A failed load with an empty category grid should leave a visible error state that shows the message and offers a retry. When earlier categories are still on screen, keep today's toast and leave the data in place.

Every failure path in loadCategories ends in showError. That covers a null body, a body whose status is false, and onFailure. Today showError calls hideProgress, which hides the loader, hides the error view and stops the swipe spinner. It then shows the message as a toast if an activity is attached. Nothing stays on screen to say what happened.

Whether that is acceptable depends on what the grid already holds. The adapters draw from MainActivity.categoryList and MainActivity.languageList, and populateCategories only clears and refills those lists on a successful response. A failure therefore leaves whatever was there before. After a good earlier load, a toast over intact data is a reasonable way to report a failed refresh. On a first load the lists are empty. The result is a blank grid, a transient toast and no retry button, even though the error view already has a retry wired to loadCategories(true).

The offline path already does the right thing. showNoInternet fills the error view with an image, a title, a subtitle and a retry button. The failure path should reach the same kind of state, but only when there is nothing else to look at.

The rule I want lives in showError. After hideProgress, if the category grid is empty and the error view is still bound, the error view shows the message with a retry button and the toast is skipped. A toast repeating the same words would be redundant. Otherwise the existing toast branch runs unchanged.

I key the decision on categories alone, through a small hasCategories check on MainActivity.categoryList. The empty state in populateCategories makes the same choice: it shows when no categories come back, even if languages did. If a refresh after such a response fails, the languages are still there but the grid is empty. That is exactly when an explanation with a retry is most useful.

The mErrorView check matters because showError can run from a late Retrofit callback after onDestroyView, when unbind has cleared the fields. In that case the code falls through to the toast branch, which behaves as it does today. A late failure on a destroyed view never touches a null field.

There are now three places that fill the error view: the offline state, the empty state in populateCategories, and the new failure state. They differ only in image, title, subtitle and whether retry shows. I am adding one helper, showErrorState, that takes those four things and sets the view visible. An image resource of 0 means no image.

The helper is not only tidiness. The empty state hides the image with setImageVisibility(View.GONE), and so will the failure state, because the offline drawable would be misleading for a server error. showNoInternet today only calls setImage. After a failure state, a retry that finds the device offline could therefore show the offline title without its image.

To prevent that, the helper calls setImageVisibility(View.VISIBLE) whenever it sets an image. Routing all three callers through it keeps every transition consistent. showNoInternet now passes R.drawable.no_internet with getString of its title and subtitle, and setTitle's String overload is already in use in this file. The empty state passes 0, empty_data_title, an empty subtitle and no retry, so its text is unchanged. The retry text stays R.string.try_again and is set only when retry is visible, as before.

For the failure title I use the message showError receives. That is error_occurred for a null body, some_thing_went_wrong from onFailure, or whatever getMessage returns for a status-false body. A server message can be null or blank, which would give an error view with no title. Only for the error view, such a message falls back to error_occurred, read through TheVideoStatusApp.getInstance() so the lookup does not depend on the fragment being attached. The toast branch still passes errorMessage exactly as before, so no existing toast text changes. The subtitle is left empty because the title already carries the message.

The retry and refresh wiring needs no new behaviour. The retry listener already stops the swipe spinner, hides the error view and calls loadCategories(true). The refresh listener hides the error view before loadCategories(false). If a refresh fails again with an empty grid, showError brings the error view back. I am only adding a comment on the retry listener saying it now serves failure states too. The comment on the 101 code in onResponse claims the message reaches the user only as a toast, which stops being true, so I am correcting it. The class header and the doc comments on showError and showNoInternet describe the toast-only behaviour and need the same update.

Two examples make the difference concrete. On a first launch the lists are empty and the server answers with a non-2xx status, so Retrofit gives a null body and showError(101, error_occurred text) runs. Today the loader and error view end GONE, a toast appears and the grid stays blank. With the new lines the error view is VISIBLE with the error_occurred text as its title, no image, an empty subtitle and a visible retry button, and no toast. In the second case a previous load put, say, eight categories into the shared list and a pull-to-refresh hits onFailure. Today and afterwards alike, the spinner stops, the error view stays GONE, the eight items remain, and the toast shows the some_thing_went_wrong text.

A status-false body on a first load now shows the server's own message as the error view title instead of a toast. That is one text a caller would notice moving, and it is the point of the task. onCreateView starts the request before the adapters exist, but showError never touches the adapters, so the ordering there is unaffected. showNoInternet keeps its adapter null checks.

Tests should pin down these cases. With an empty category list, a failed response should leave mErrorView VISIBLE with the failure message as its title, the retry button visible and mLoader GONE. With a non-empty list, the error view should stay GONE and the data should be untouched. Going from a failure state to the offline state via retry should show the image again. The existing empty-data check on the title text should still pass, since that state now goes through the helper with the same string.

@@ -2,7 +2,9 @@
  * Shows video categories as a two-column grid and languages as a horizontal row. Both are backed
  * by static lists on MainActivity, which populateCategories refills from one getCategories call
  * started in onCreateView. The Retrofit callback routes to populateCategories or showError;
- * showNoInternet runs instead when the device is offline before the call. Tapping an item opens
+ * showNoInternet runs instead when the device is offline before the call. A failed load with an
+ * empty category grid leaves the error view with the message and a retry button; with earlier
+ * categories still on screen it is reported as a toast instead. Tapping an item opens
  * VideoListActivity for that item's id, with -1 for the other filter. Pull-to-refresh and retry
  * both call loadCategories again and differ only in whether the full-screen loader shows.
  */
@@ -175,6 +177,8 @@
                 loadCategories(false);
             }
         });
+        // The same retry serves the offline state and the failure state that showError leaves when
+        // the grid is empty.
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -206,7 +210,7 @@
                             populateCategories(response.body());
                         } else {
                             // The 101 code is not read by showError; only the message reaches the
-                            // user, as a toast.
+                            // user, as a toast, or in the error view when the grid is empty.
                             showError(101, response.body().getMessage());
                         }
                     } else {
@@ -228,14 +232,35 @@
     }
 
     /**
-     * Stops every progress indicator and also hides the error view, then shows the message as a
-     * toast only while an activity is attached.
+     * Stops every progress indicator and also hides the error view. While the category grid still
+     * holds items from an earlier load, those stay on screen and the message is shown as a toast
+     * only while an activity is attached. When the grid is empty and the view is still bound, the
+     * toast is skipped and the error view shows the message with a retry button instead, so a
+     * failed load does not leave a blank screen; a blank message falls back to the generic error
+     * text there.
      */
     public void showError(int errorCode, String errorMessage) {
         hideProgress();
+        if (!hasCategories() && mErrorView != null) {
+            String title = errorMessage;
+            if (title == null || title.trim().isEmpty()) {
+                title = TheVideoStatusApp.getInstance().getString(R.string.error_occurred);
+            }
+            showErrorState(0, title, "", true);
+            return;
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showToast(errorMessage);
         }
+    }
+
+    /**
+     * True while the shared category list holds items, which decides whether the grid has anything
+     * to show. The language row alone does not count, matching the empty state in
+     * populateCategories, which is also keyed on categories.
+     */
+    public boolean hasCategories() {
+        return !MainActivity.categoryList.isEmpty();
     }
 
     /**
@@ -248,23 +273,42 @@
     }
 
     /**
-     * Unlike the error toast, this fills the error view with the offline image, title, subtitle
-     * and a retry button that calls loadCategories(true); the adapters are notified so any data
-     * already in the shared lists is redrawn.
+     * Unlike a failed load, which only uses the error view when the grid is empty, this always
+     * fills the error view with the offline image, title, subtitle and a retry button that calls
+     * loadCategories(true); the adapters are notified so any data already in the shared lists is
+     * redrawn.
      */
     public void showNoInternet() {
         hideProgress();
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setImage(R.drawable.no_internet);
-        mErrorView.setTitle(R.string.no_connection);
-        mErrorView.setSubtitle(getString(R.string.no_internet_msg));
-        mErrorView.setRetryButtonText(R.string.try_again);
-        mErrorView.setRetryButtonVisible(true);
+        showErrorState(R.drawable.no_internet, getString(R.string.no_connection),
+                getString(R.string.no_internet_msg), true);
         if (languageAdapter != null)
             languageAdapter.notifyDataSetChanged();
         if (categoryAdapter != null)
             categoryAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills and shows the error view while it is bound. An imageRes of 0 hides the image;
+     * otherwise the image is set and made visible again, since an earlier empty or failure state
+     * may have hidden it. The retry text is set only when the retry button is shown.
+     */
+    public void showErrorState(int imageRes, String title, String subtitle, boolean showRetry) {
+        if (mErrorView == null) return;
+        mErrorView.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            mErrorView.setImage(imageRes);
+            mErrorView.setImageVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setImageVisibility(View.GONE);
+        }
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
+        if (showRetry) {
+            mErrorView.setRetryButtonText(R.string.try_again);
+        }
+        mErrorView.setRetryButtonVisible(showRetry);
     }
 
     /**
@@ -290,11 +334,7 @@
             } else if (mErrorView != null) {
                 // If no categories come back, an empty state is shown without image or retry, while
                 // the view is still bound. The language row is still filled below.
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setImageVisibility(View.GONE);
-                mErrorView.setTitle(getString(R.string.empty_data_title));
-                mErrorView.setSubtitle("");
-                mErrorView.setRetryButtonVisible(false);
+                showErrorState(0, getString(R.string.empty_data_title), "", false);
             }
             categoryAdapter.notifyDataSetChanged();
             if (categoryResponse.getLanguage() != null && categoryResponse.getLanguage().size() != 0) {
